The command reply tests cannot tell which handler a reply was given to. Every command is sent with the same handler, so a client that hands one command's reply to another command's handler still passes, even though the test's name promises otherwise.

Make the tests fail when a reply reaches the wrong handler. Also cover commands of the same kind that are outstanding together: queries for a known and an unknown package, and reads of two different properties. Each must get its own answer. Keep the existing checks, including the one on arrival order.

The test called `commandRepliesReachTheirHandlersByRequestId` makes a claim about handlers, so I start with what it has to say about them. There is one handler in the class, the method reference `responses::add`, and it is passed to all three `sendCommand` calls. The plural in the test's name has nothing behind it: whichever handler the client picks for a reply, it is the same object, and the reply lands in the same list.

What the test does pin down is useful but narrower. It waits until `responses` holds three entries, casts them by index, and compares the `cmdReqId` of all three replies with that of the packets sent. That shows the peer and the client carry the id through to the reply packet. It does not show that the client uses the id to choose whom to call.

Take a client that mixes up its bookkeeping and calls the handler registered for `set` with the package reply, and the handler registered for `pkg` with the property result. Under the present lines both calls are `responses.add`, so the list still reads package info, property result, property value. The casts succeed, the ids agree, the value is "7", and the test passes although two callers received somebody else's answer.

That is the mistake a real caller would suffer from most, because code that sends a package query casts its reply to a package type. So the tests need to know, for each reply, which handler it came through. The natural step is to give every command a handler with its own memory and then compare what each one holds.

I don't want to replace the shared list with separate ones, though. The casts by index also assert that replies arrive in send order, and splitting the record would quietly drop that. So a small inner class, `Inbox`, keeps its own list and also appends to `responses`. The global order stays available, and the ownership of each reply becomes visible beside it.

The order of the two appends matters a little. The waits watch `responses`, so an inbox adds to its own list first and to the shared one second. By the time the wait sees the expected total, the inbox that took the last reply already has it. If it were the other way round and replies came in on another thread, a check could look at an inbox a moment too early.

Waiting on the total rather than on each inbox is deliberate as well. If a reply goes astray, the total is still reached and the comparison afterwards fails with the two lists side by side. Waiting for a particular inbox to fill would turn the same fault into a wait that never succeeds, which says much less about what went wrong.

In the existing test I leave the casts and id comparisons alone and add three comparisons after them. `responses.subList(0, 1)` must equal what the package inbox holds, and the next two slices must equal the set and get inboxes. With the swapped handlers from above, the package inbox holds the property result while the first slice holds the package info, so the first comparison fails. These comparisons also catch a handler that is called twice or not at all, since the list sizes would differ.

Three commands of different purpose are still a gentle case. A client that remembered only one handler per packet class would probably get the package query right here, as there is only one such query outstanding. The sharper case is two commands of the same class sent back to back, where only the request id distinguishes them. I want one such test for packages and one for properties.

For packages I send a query for `com.tv.absent` and then one for `com.tv.video`, with only the latter put into `peer.packages`. The first inbox must hold a `PackageInfoPacket` with `existed` false and the second one with `existed` true and version code 42. If the client keeps a single handler per class, the second registration replaces the first, both replies end up in the second inbox, and `only` fails on the first inbox because it holds 0 entries instead of 1. I am assuming the peer answers a query for a package missing from its map with `existed` false; that is what the field's name suggests, but it has to be checked when the test first runs.

For properties I set `volume` to "7" and `brightness` to "3", then read both. The two reads go to separate inboxes, and each must see its own value as well as its own `cmdReqId`. Two distinct values are essential: with equal ones, swapped answers would look right. This presumes the peer stores properties by key, which it probably does, given that the existing test sets a key and then reads it back.

The two set commands in that test share one inbox on purpose. Today's test passes one handler to several commands, and that is a legitimate way to use the client, so it should not lose its coverage merely because the other commands now have handlers of their own. The shared inbox must end up with exactly two replies, and the total the test waits for is four.

Both new tests also assert that the two outstanding packets carry different ids. It is a cheap check that helps explain a failure: if the ids were equal, no routing by id could work, and the fault would lie in how ids are assigned rather than in how replies are delivered. I read the ids after the replies have come in, as the existing checks do, since the client probably fills them in while sending.

There is a limit I should be honest about. A client that ignored ids and simply served handlers in the order they were registered would pass as long as the peer answers in send order. Catching that needs a peer that answers out of order, and I don't know that this one can be told to. Two comments need to follow the change: the class header, which says one handler collects everything, and the note on `responses`, which speaks of the third test by position and would point to the wrong one once a test is inserted before it, so I refer to it by name.

@@ -3,8 +3,9 @@
  * waits for the loader's tag to turn true, then issues launches or request/response commands and
  * checks what the peer recorded or what came back. setUp points the input-boost connection at the
  * peer through the tvhelper.ib.port system property before starting the bundles. tearDown stops
- * the bundles before the peer, then clears the property so nothing carries into the next test. One
- * handler collects every reply in a single list, in arrival order.
+ * the bundles before the peer, then clears the property so nothing carries into the next test. An
+ * Inbox keeps the replies given to its own handler, and every reply also goes into a single list,
+ * in arrival order, so the tests can check both who got a reply and when.
  */
 package com.yunos.tvhelper.idc.biz.cmd;
 
@@ -32,17 +33,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CmdManagerTest {
     private TvPeer peer;
     /**
-     * Filled by the handler below in arrival order; the third test casts by index, so it relies on
-     * replies arriving in send order.
+     * Filled by every Inbox in arrival order; commandRepliesReachTheirHandlersByRequestId casts by
+     * index, so it relies on replies arriving in send order.
      */
     private final List<CmdRespIdPacket> responses = new ArrayList<>();
-    private final IdcPublic.CmdResponseHandler handler = responses::add;
+
+    /** Keeps the replies that one handler was given, apart from those of the other handlers. */
+    private class Inbox {
+        final List<CmdRespIdPacket> own = new ArrayList<>();
+        final IdcPublic.CmdResponseHandler handler = this::take;
+
+        private boolean take(CmdRespIdPacket reply) {
+            // The tests wait on responses, so the own list has to be filled first.
+            own.add(reply);
+            return responses.add(reply);
+        }
+
+        <T extends CmdRespIdPacket> T only(Class<T> type) {
+            assertEquals(1, own.size());
+            return type.cast(own.get(0));
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +111,31 @@
     }
 
     @Test
+    public void packageQueriesInFlightKeepTheirOwnAnswers() throws Exception {
+        // The peer knows only one of the two packages, so swapped answers show in existed.
+        peer.packages.put("com.tv.video", new Object[]{42, "4.2"});
+        IdcPublic.CmdClient cmd = connect();
+        LaunchPackagePacket absent = new LaunchPackagePacket();
+        absent.packageName = "com.tv.absent";
+        Inbox absentInbox = new Inbox();
+        cmd.sendCommand(absent, absentInbox.handler);
+        LaunchPackagePacket known = new LaunchPackagePacket();
+        known.packageName = "com.tv.video";
+        Inbox knownInbox = new Inbox();
+        cmd.sendCommand(known, knownInbox.handler);
+        Waits.until(() -> responses.size() == 2);
+
+        assertNotEquals(absent.cmdReqId, known.cmdReqId);
+        PackageInfoPacket absentInfo = absentInbox.only(PackageInfoPacket.class);
+        assertEquals(absent.cmdReqId, absentInfo.cmdReqId);
+        assertFalse(absentInfo.existed);
+        PackageInfoPacket knownInfo = knownInbox.only(PackageInfoPacket.class);
+        assertEquals(known.cmdReqId, knownInfo.cmdReqId);
+        assertTrue(knownInfo.existed);
+        assertEquals(42, knownInfo.versionCode);
+    }
+
+    @Test
     public void commandRepliesReachTheirHandlersByRequestId() throws Exception {
         // The peer reports this package as present with version code 42, the value checked in the
         // PackageInfoPacket reply.
@@ -100,18 +143,21 @@
         IdcPublic.CmdClient cmd = connect();
         LaunchPackagePacket pkg = new LaunchPackagePacket();
         pkg.packageName = "com.tv.video";
-        cmd.sendCommand(pkg, handler);
+        Inbox pkgInbox = new Inbox();
+        cmd.sendCommand(pkg, pkgInbox.handler);
         GetPropPacket set = new GetPropPacket();
         // With isGetProp false the packet acts as a set; its reply is a PropResultPacket, while
         // the later get is answered with a SetPropPacket that carries the value.
         set.isGetProp = false;
         set.propKey = "volume";
         set.propVal = "7";
-        cmd.sendCommand(set, handler);
+        Inbox setInbox = new Inbox();
+        cmd.sendCommand(set, setInbox.handler);
         GetPropPacket get = new GetPropPacket();
         get.isGetProp = true;
         get.propKey = "volume";
-        cmd.sendCommand(get, handler);
+        Inbox getInbox = new Inbox();
+        cmd.sendCommand(get, getInbox.handler);
         // Each reply is matched to its request through cmdReqId in the checks below.
         Waits.until(() -> responses.size() == 3);
 
@@ -123,5 +169,43 @@
         SetPropPacket value = (SetPropPacket) responses.get(2);
         assertEquals(get.cmdReqId, value.cmdReqId);
         assertEquals("7", value.propVal);
+        // Each handler was given the reply to its own command and nothing else.
+        assertEquals(responses.subList(0, 1), pkgInbox.own);
+        assertEquals(responses.subList(1, 2), setInbox.own);
+        assertEquals(responses.subList(2, 3), getInbox.own);
+    }
+
+    @Test
+    public void propertyReadsInFlightKeepTheirOwnValues() throws Exception {
+        IdcPublic.CmdClient cmd = connect();
+        // Both sets share one handler, which must then be given both of their replies.
+        Inbox setsInbox = new Inbox();
+        for (String[] prop : new String[][]{{"volume", "7"}, {"brightness", "3"}}) {
+            GetPropPacket set = new GetPropPacket();
+            set.isGetProp = false;
+            set.propKey = prop[0];
+            set.propVal = prop[1];
+            cmd.sendCommand(set, setsInbox.handler);
+        }
+        GetPropPacket volume = new GetPropPacket();
+        volume.isGetProp = true;
+        volume.propKey = "volume";
+        Inbox volumeInbox = new Inbox();
+        cmd.sendCommand(volume, volumeInbox.handler);
+        GetPropPacket brightness = new GetPropPacket();
+        brightness.isGetProp = true;
+        brightness.propKey = "brightness";
+        Inbox brightnessInbox = new Inbox();
+        cmd.sendCommand(brightness, brightnessInbox.handler);
+        Waits.until(() -> responses.size() == 4);
+
+        assertEquals(2, setsInbox.own.size());
+        assertNotEquals(volume.cmdReqId, brightness.cmdReqId);
+        SetPropPacket volumeValue = volumeInbox.only(SetPropPacket.class);
+        assertEquals(volume.cmdReqId, volumeValue.cmdReqId);
+        assertEquals("7", volumeValue.propVal);
+        SetPropPacket brightnessValue = brightnessInbox.only(SetPropPacket.class);
+        assertEquals(brightness.cmdReqId, brightnessValue.cmdReqId);
+        assertEquals("3", brightnessValue.propVal);
     }
 }
